The address picker can strand the user. If the chosen province, city or area has no entries one level down, the next list comes up empty, there is no row to click, and the host never gets a result. Hosts should be able to opt in, through a boolean argument "addr_finish_on_empty", to having the picker finish there with RESULT_OK and the picks made above the empty level; that level and anything deeper come back as null. An empty province list must not end the picker. Hosts that do not pass the argument must see no change.

The picker only produces a result through setResult, which sends RESULT_OK with the picks and finishes the activity. As far as I can tell that is reached from a row click at the level held in mDestType. When a level loads with no rows, refreshDone hands the empty list to mAddrAdatper.setItems and does nothing more. With nothing to click, setResult cannot be reached from that level. The user can only climb back and choose another place, even if the place already chosen is the right one and simply has no subdivisions in the local tables.

The host sets the destination once through "addr_type" and cannot know beforehand which branches stop short of it. Asking for a shallower level would lose detail for every address that does go deeper. So the picker itself has to notice that a branch has ended, because only it knows both the current level and what was loaded.

I make this opt-in. A host that asks for a town today may rely on a non-null "town" whenever it receives RESULT_OK, and ending early by default would break that without warning. A second argument read beside "addr_type" in onCreate fits how the fragment is already configured. AddrActivity creates the fragment with its no-argument constructor, so a constructor parameter would be the wrong channel. Whether that activity passes its extras on to the fragment as arguments still has to be checked, though "addr_type" probably travels the same way. getBoolean with a false default leaves existing hosts alone.

The place to detect the condition is refreshDone in AddrLoader, inside the REFRESH branch and after setItems. The alternative is to query the next level at click time, before moving down. That would avoid briefly showing an empty state, but it would load the same rows twice and repeat the choice of table and parent key that the loader probably makes already. Checking after the load needs a single hook and covers city, area and town alike. It depends on the base class calling refreshDone for an empty result too, which I expect but should confirm.

Take a host that passes "addr_type" 3 and "addr_finish_on_empty" true, and a user who picks an area without towns. mCurrentType is 3 and datas is an empty ArrayList. Under the present lines setItems receives the empty list and the screen stays there. Under the new lines finishOnEmptyLevel passes its checks, sets mTown to null and calls setResult, so the host gets RESULT_OK with the province, city and area picks and a null "town". Without the new argument, mFinishOnEmpty is false, the method returns at its first check, and the empty list stays as it does now.

Province is excluded: at level 0 no pick exists above it, and RESULT_OK with four nulls would tell the host that something was chosen when nothing was. A null list is also left alone, since it may mean that a load failed and not that the level has no entries. I check isAdded as well, because setResult dereferences getActivity and a load could finish after the fragment has been detached.

One subtler case is a leftover pick. After climbing back to a level, its own earlier pick may still be held, and a pull to refresh there could in principle return nothing. Sending that pick would contradict an empty list, so the method clears the pick belonging to the current level before it calls setResult. Picks above it are left as they are, because they are the answer the host wants.

A test should drive refreshDone with REFRESH and an empty list at levels 1, 2 and 3 with the option on, and check RESULT_OK, the picks above the level, and null at the level itself. It should also pin down that nothing finishes at level 0, with a non-empty list, with a null list, or with the argument missing. Setting mArea beforehand at level 2 and expecting a null "area" covers the leftover pick.

@@ -37,6 +37,12 @@
      */
     public int mDestType = 0;
     /**
+     * Opt-in, read once in onCreate from "addr_finish_on_empty". When true, a level below province
+     * that loads no rows ends the picker with the picks made above it. When false, the empty list
+     * stays on screen and waits for a back press.
+     */
+    public boolean mFinishOnEmpty = false;
+    /**
      * Picks made so far, one per level. The loader reads the pick one level up as the parent key,
      * so it must be set before mCurrentType moves past its level.
      */
@@ -110,6 +116,8 @@
         // Arguments must be set, or getArguments() is null here. A missing "addr_type" key gives
         // Bundle's default of 0, so the first province click ends the picker.
         mDestType = getArguments().getInt("addr_type");
+        // Hosts that do not pass this key keep the empty list on screen.
+        mFinishOnEmpty = getArguments().getBoolean("addr_finish_on_empty", false);
         mAddrDBCache = AddrDBCache.getInstance(getActivity());
     }
 
@@ -167,6 +175,34 @@
 
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Ends the picker if the host asked for it and the level just loaded has nothing to choose
+     * from. Province never ends it, since no pick exists at that point. A null list is not taken
+     * as an empty level, because it may stand for a failed load.
+     */
+    private void finishOnEmptyLevel(ArrayList datas) {
+        if (!mFinishOnEmpty || mCurrentType == 0) {
+            return;
+        }
+        if (datas == null || !datas.isEmpty()) {
+            return;
+        }
+        // The load may end after the fragment has left its activity, which setResult needs.
+        if (!isAdded()) {
+            return;
+        }
+        // After a back press this level can still hold its earlier pick, which the empty list no
+        // longer offers, so it must not be sent.
+        if (mCurrentType == 1) {
+            mCity = null;
+        } else if (mCurrentType == 2) {
+            mArea = null;
+        } else if (mCurrentType == 3) {
+            mTown = null;
+        }
+        setResult();
     }
 
     /**
@@ -206,6 +242,7 @@
             // the adapter only on a full refresh.
             if(loadStyle == Loader.ArrayLoadStyle.REFRESH) {
                 owner.mAddrAdatper.setItems(datas);
+                owner.finishOnEmptyLevel(datas);
             }
 
         }
